The settings walk only ever leaves a panel through its exit row. On television, BACK is checked from the text language panel alone, and the landscape walk never closes panels with a tap, so a panel that ignores either would go unnoticed. The walk also looks at just the settings block and the one panel it expects, so a second panel left open passes. We want every panel closed with BACK on television and with a tap in landscape, exactly the right block visible after each step, and failures that name the open blocks.

The shared walk, openAndCloseEachPanel, takes pairs of a row and an exit row. It clicks the row, clicks the exit and compares two booleans each time: whether settings_block is visible and whether panels[i] is. That covers the plain path well, but the way of closing is fixed to click(exit), so the same walk cannot be made with the remote or with a touch. The other three panels are never mentioned in the comparison.

The second gap is easy to show with values. Suppose size_player_block opens size_selection_block but language_selection_block is still visible from the step before. The present comparison yields listOf(false, true) on both sides and passes. With every block considered, the expected list holds only size_selection_block while the actual one holds language_selection_block and size_selection_block, so the check fails, as it should.

On television the BACK behaviour is pinned for one panel only. The test clicks text_language_block, presses BACK, and expects the settings block back with that row highlighted. The comment above it states the rule for any open panel, yet language, size and support are only closed through their exit rows. If BACK from support_info_block did nothing, the present lines would stay green, because that panel is only left by clicking support_button_exit.

I solve this by giving the walk an optional way to close, a function that receives the row and its exit row and by default clicks the exit row. The existing portrait call then keeps its form and its meaning. The alternative is a separate loop in each test for BACK and for taps, but that would repeat the click on the row, the panel lookup and both visibility checks, and those copies could drift apart. Handing over both ids matters, because the television case needs the row to check the highlight, while the default needs the exit.

For visibility I put the check into one helper, assertOpen, which takes the settings block plus the four panels, keeps the visible ones and compares them with exactly the ids it is given. Given none, it requires that nothing of the settings is open. I compare resource entry names instead of raw ids, since a failure listing integers tells nobody much, and I prefix a short text with the step. A walk that goes wrong at the size row then says it was opening or closing size_player_block, which a stack trace into a shared loop cannot say. The order in the comparison is fixed, with the settings block first and then the panels in their list order, so any caller expecting several blocks has to pass them in that order. Every call here passes one block or none.

The television walk needs some care about focus. performClick probably does not move focus by itself, so clicking a row that is not focused and then expecting the highlight there after BACK might test something a remote user never does. I therefore go the way the remote goes. Settings have just been reopened with turn_back highlighted, one DOWN reaches language_block, and after each BACK the same row must be highlighted before another DOWN moves to the next. For the language row that means open, BACK, highlighted() equal to language_block, then DOWN to the size row.

After support_button_block the last DOWN should wrap round to turn_back, and I check that too. This also leaves the highlight where the exit row walk has always started, so that walk runs afterwards from the same row as before. The DOWN at the end of each closing step happens before the visibility check, which is harmless as long as DOWN only moves the highlight. The rows are now needed twice, so their pairs move into televisionRows next to phoneRows, in the same panel order, because row i is still matched to the panel at position i.

In landscape the closing step is a tap at a fifth of the width and a tenth of the height, away from the panels. The comment just below says that a tap closes one settings layer and also toggles the overlay. Four taps therefore disturb the overlay, so I place the tap walk before turn_back is clicked. The waitOverlayHidden call that follows then settles the overlay before the later overlay checks begin, and I need no assumption about how many toggles cancel out.

I also use the stricter helper where a walk hands over to the next step: after button_left in portrait, after turn_back in landscape, and on both sides of the existing BACK check from the text language panel. Each of those still requires what it required before, that the settings block is hidden or that the right panel has given way to it. In addition, it now rules out a panel left standing by itself.

What remains to be confirmed by running the tests is that the application really treats all four panels alike for BACK and for taps. The comments in the tests state both as general rules, so I expect that it does. If one panel turns out to differ for taps, the failing step will name its row, and that would be a finding about the application rather than a reason to narrow the walk. Nothing here depends on the exact timing of the keys, since press already lets posted work run before it returns.

@@ -50,18 +50,37 @@
         return (0 until buttons.childCount).all { (buttons.getChildAt(it) as LinearLayout).getChildAt(1).visibility == View.VISIBLE }
     }
 
-    /** Each settings row opens its panel over the settings block and the panel's exit row brings the block back. */
-    private fun openAndCloseEachPanel(vararg rows: Pair<Int, Int>) {
-        val panels = listOf(R.id.language_selection_block, R.id.size_selection_block, R.id.language_text_selection_block, R.id.support_info_block)
-        // Row i must open panels[i], so the pairs are passed in panel order: language, size, text
-        // language, support.
+    private val settingsPanels = listOf(R.id.language_selection_block, R.id.size_selection_block,
+        R.id.language_text_selection_block, R.id.support_info_block)
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Of the settings block and its panels, exactly the given ones are visible. They are compared by
+     * name, so a failure says which blocks are open.
+     */
+    private fun assertOpen(after: String, vararg blocks: Int) {
+        val open = (listOf(R.id.settings_block) + settingsPanels).filter { shown(it) }
+        assertEquals("open after $after", blocks.map { nameOf(it) }, open.map { nameOf(it) })
+    }
+
+    /**
+     * Each settings row opens its panel, and no other, in place of the settings block, and close
+     * brings the block back. close gets the row and its panel's exit row; by default it clicks the
+     * exit row.
+     */
+    private fun openAndCloseEachPanel(vararg rows: Pair<Int, Int>, close: (row: Int, exit: Int) -> Unit = { _, exit -> click(exit) }) {
+        // Row i must open settingsPanels[i], so the pairs are passed in panel order: language, size,
+        // text language, support.
         rows.forEachIndexed { i, (row, exit) ->
             click(row)
-            assertEquals(listOf(false, true), listOf(shown(R.id.settings_block), shown(panels[i])))
-            click(exit)
-            assertEquals(listOf(true, false), listOf(shown(R.id.settings_block), shown(panels[i])))
-        }
-    }
+            assertOpen("opening ${nameOf(row)}", settingsPanels[i])
+            close(row, exit)
+            assertOpen("closing ${nameOf(row)}", R.id.settings_block)
+        }
+    }
+
+    private val televisionRows = arrayOf(R.id.language_block to R.id.language_button_exit, R.id.size_player_block to R.id.size_button_exit,
+        R.id.text_language_block to R.id.text_language_button_exit, R.id.support_button_block to R.id.support_button_exit)
 
     private val phoneRows = arrayOf(R.id.language_button to R.id.language_button_exit, R.id.size_player_button to R.id.size_button_exit,
         R.id.language_text_button to R.id.text_language_button_exit, R.id.support_button to R.id.support_button_exit)
@@ -99,9 +118,9 @@
 
         // BACK closes the open panel first, back onto the row that opened it, then the settings block.
         click(R.id.text_language_block)
-        assertTrue(shown(R.id.language_text_selection_block))
-        press(KeyEvent.KEYCODE_BACK)
-        assertEquals(listOf(true, false), listOf(shown(R.id.settings_block), shown(R.id.language_text_selection_block)))
+        assertOpen("opening text_language_block", R.id.language_text_selection_block)
+        press(KeyEvent.KEYCODE_BACK)
+        assertOpen("BACK from the text language panel", R.id.settings_block)
         assertEquals(R.id.text_language_block, highlighted())
         press(KeyEvent.KEYCODE_BACK)
         assertFalse(shown(R.id.settings_block))
@@ -111,8 +130,16 @@
         // Opened again, settings highlight only the row that takes focus.
         click(R.id.button_settings)
         assertEquals(R.id.turn_back, highlighted())
-        openAndCloseEachPanel(R.id.language_block to R.id.language_button_exit, R.id.size_player_block to R.id.size_button_exit,
-            R.id.text_language_block to R.id.text_language_button_exit, R.id.support_button_block to R.id.support_button_exit)
+        // DOWN reaches the first row with a panel. BACK from each panel lands on its row again, so one
+        // more DOWN reaches the next row, and after the last row it wraps round to turn_back.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        openAndCloseEachPanel(*televisionRows) { row, _ ->
+            press(KeyEvent.KEYCODE_BACK)
+            assertEquals(row, highlighted())
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+        }
+        assertEquals(R.id.turn_back, highlighted())
+        openAndCloseEachPanel(*televisionRows)
         click(R.id.turn_back)
         assertFalse(shown(R.id.settings_block))
     }
@@ -140,7 +167,7 @@
         openAndCloseEachPanel(*phoneRows)
         ShadowVibrator.reset()
         click(R.id.button_left)
-        assertFalse(shown(R.id.settings_block))
+        assertOpen("button_left")
         assertEquals(10L, vibrator.milliseconds)
         click(R.id.button_right)
         // button_right only shows a coming-soon toast.
@@ -205,8 +232,11 @@
 
         click(R.id.button_settings)
         openAndCloseEachPanel(*phoneRows)
+        // A tap clear of the panels closes whichever one is open. It toggles the overlay too, so the
+        // overlay is left to hide before its own checks below.
+        openAndCloseEachPanel(*phoneRows) { _, _ -> tap(root, root.width * 0.2f, root.height * 0.1f) }
         click(R.id.turn_back)
-        assertFalse(shown(R.id.settings_block))
+        assertOpen("turn_back")
 
         // A tap closes one settings layer and toggles the overlay; the overlay hides 6 s after the last tap.
         waitOverlayHidden()
